In the change PIN flow, a repository call can outlive the step that started it. Pending verify and save calls are dropped only when the flow returns to Verify or Enter, when another call of the same kind starts, or when the view model is cleared. If the user cancels or the flow moves anywhere else while a call is running, its late result is still fed into whatever state is current. A result should count only while the flow is still in the step that asked for it, and leaving that step should drop the call. Normal verification and saving must work as before.

The flow is driven by the state field of ChangePinCodeViewState. A subscription on that field starts verifyPin for VerifyingPin, verifyPassword for VerifyingPassword and addPin for AddingPin. Each of these calls passes its outcome to consumeAction, which hands the action to whatever state is current at that moment. Nothing ties the outcome back to the state that started the call.

The only protection today is disposal, and it covers a limited set of cases. The Verify and Enter branches call cancelDisposables, each call disposes the previous call of its own kind, and onCleared disposes everything. Every state without a branch of its own falls into the empty else branch, which leaves a running call alone. The existing comment in the Verify branch says that a late result must not push an action into the restarted flow, so the intent is there, but it is only applied to two destinations.

Cancelling is the practical way to hit this. ChangePinCodeFragment sends ChangePinCodeAction.Cancel through consumeAction, and nothing in the view model prevents that while a call is running. Which state follows is decided by the state's own consumeAction, which I still have to check, but a finished or cancelled state probably lands in the else branch. The call then survives until onCleared.

Take VerifyingPin with pin "1234" as an example. The subscription starts verifyPin("1234") and stores the result in verifyPinDisposable. If Cancel then moves the flow to a state handled by else, verifyPinDisposable stays active. When the repository answers, VerifyPinSuccess is passed to consumeAction and applied to that later state. With the new code, the move itself clears the pending request, so the subscriber for "1234" is disposed and no action follows.

There is a second gap between the kinds of call. verifyPassword disposes only verifyPasswordDisposable, so a PIN verification that is still running is not touched by it. If the flow ever goes from VerifyingPin straight to VerifyingPassword, both calls are active, and a VerifyPinFailed can arrive while the password is being checked. I am not certain that the transition rules allow this step, but the view model should not depend on them forbidding it.

The three Disposable fields suggest that the calls are independent, and they are not. The flow has one state at a time, and each requesting state asks for exactly one call, so at most one call can matter at any moment. I therefore replace the fields with a single SerialDisposable named pendingRequest. It comes from the RxJava package that the file already imports from, and setting a new value on it disposes the previous one.

Cancellation then moves to the top of the state subscription, ahead of the when. Any change of state calls pendingRequest.set(null), and a requesting state fills the slot again straight afterwards. The Verify and Enter branches keep only their entryType updates. I prefer this to adding a cancelDisposables call to the else branch, because that would still leave the switch between two requesting states open, and a branch added later could forget the call.

Disposal alone is not quite enough. It stops results that have not been delivered yet, but a result that has already reached consumeAction may still be waiting in setState, which probably queues its updates. In that case a Cancel can be applied first and the result second, and no disposal in the subscription comes early enough to prevent it. The check has to happen where the state is actually replaced.

For that reason repository results go through a new private consumeResult, which takes the requesting state together with the action. It uses the two-lambda form of setState that appendDigit and removeDigit already use, with a predicate followed by a reducer. The predicate compares currentState.state with the requesting state, and the reducer applies the action exactly as consumeAction does. To make this possible, verifyPin, verifyPassword and addPin receive the whole state object and read pin, password or code from it.

The queued case shows the difference. Suppose the state is VerifyingPin with pin "1234", a Cancel that leads back to Verify is queued first, and VerifyPinFailed is queued second. Today the failure is applied to Verify, so the restarted step could show an error for an attempt that the user abandoned. With the predicate, Verify is compared with VerifyingPin, they differ, and the state stays as Cancel left it. Without the Cancel, the states are equal and the failure is applied as it is today.

I compare with == rather than ===. If the transition code ever replaces a requesting state with an equal copy, the subscription probably does not fire again, and an identity check would then reject the only result that is coming and leave the flow stuck. The price is small: if the user cancels and submits "1234" again, a queued result of the first attempt can count for the second one. It answers the same question for the same user, so I accept that.

Saving deserves separate thought, because disposing addPin does not undo anything. If the flow leaves AddingPin while the save is running, the server may or may not have stored the new PIN by then. That uncertainty exists today as well, since onCleared disposes the same call when the screen goes away. The change only makes it happen when the step is left rather than when the view model is cleared. When a save finishes normally, the result is applied first, and clearing the slot afterwards only touches a call that is already complete.

I considered one shared helper that subscribes for all three calls, taking a success action and a failure factory. That would require a common return type for verifyPin, verifyPassword and addPin in UserRepository, and I do not want to assume one. Keeping three short methods with the same subscribe shape avoids the question. The public consumeAction stays as it is, because the fragment sends Cancel and SwitchType through it, and those have to work in any state. The comments that describe three Disposables and a single path for all actions have to be rewritten along with the code.

Tests should use a fake UserRepository whose results are released by hand. For each of the three calls, one case should leave the requesting state before the result arrives, then check that the fake has no remaining subscriber and that a released result leaves the state unchanged. A further case should queue the state change and the result back to back, so that the predicate is exercised and not only the disposal. The ordinary success and failure paths need to stay pinned for all three calls, because a comparison that is too strict would show up there as a flow that never leaves its Verifying or Adding state.

@@ -1,19 +1,22 @@
 /*
  * Runs a PIN change flow in which the user verifies with a PIN or a password and then enters a new
- * PIN that is saved through UserRepository. User input and repository results are each wrapped as
- * a ChangePinCodeAction and passed to consumeAction, which replaces the view state's state with
- * the result of state.consumeAction(action). A subscription on that state field starts the
- * matching repository call or resets the entry type. A second subscription on pinCode submits the
- * code on its own once maxPinLength digits are in. Each kind of call keeps its own Disposable,
- * which is disposed when a new call of that kind starts, when the flow returns to Verify or Enter,
- * and in onCleared.
+ * PIN that is saved through UserRepository. User input is wrapped as a ChangePinCodeAction and
+ * passed to consumeAction, which replaces the view state's state with the result of
+ * state.consumeAction(action). A subscription on that state field starts the matching repository
+ * call or resets the entry type. A second subscription on pinCode submits the code on its own once
+ * maxPinLength digits are in.
+ *
+ * A repository call belongs to the state that started it. At most one call is pending at a time.
+ * It is disposed as soon as the flow moves to another state and in onCleared. Its result is also
+ * wrapped as a ChangePinCodeAction, but goes through consumeResult, which ignores it unless the
+ * flow is still in the state that started the call.
  */
 package com.selrono.controlapp.settings.user.pin.change
 
 import com.selrono.controlapp.framework.BaseViewModelArgs
 import com.selrono.data.users.UserRepository
 import com.evrino.mvi.di.InjectableViewModelFactory
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Provider
 
 class ChangePinCodeViewModel(
@@ -22,9 +25,12 @@
     private val userRepository: UserRepository
 ) : BaseViewModelArgs<ChangePinCodeViewState, ChangePinCodeArgs>(initialState, arguments) {
 
-    private var addPinDisposable: Disposable? = null
-    private var verifyPasswordDisposable: Disposable? = null
-    private var verifyPinDisposable: Disposable? = null
+    /**
+     * The repository call started by the current state, if there is one. The flow has a single
+     * state at a time, so one slot is enough for all kinds of calls. Setting a new value disposes
+     * the previous one.
+     */
+    private val pendingRequest = SerialDisposable()
 
     /**
      * A missing id or email becomes an empty string, which is passed as is to the repository
@@ -37,29 +43,28 @@
 
     init {
         // This fires only when the state field changes, so each Verifying or Adding state starts
-        // its repository call once, and that call's result becomes the next action.
+        // its repository call once.
         selectSubscribe(ChangePinCodeViewState::state) { state ->
+            // Whatever the new state is, the call started by the previous one is no longer wanted.
+            // After a normal result the call is already complete and this has no effect.
+            pendingRequest.set(null)
             when (state) {
                 is ChangePinCodeState.Verify -> {
-                    // Returning to Verify drops any pending call, so a late result cannot push an
-                    // action into the restarted flow.
-                    cancelDisposables()
                     setState {
                         copy(entryType = state.type)
                     }
                 }
-                is ChangePinCodeState.VerifyingPin -> verifyPin(state.pin)
-                is ChangePinCodeState.VerifyingPassword -> verifyPassword(state.password)
+                is ChangePinCodeState.VerifyingPin -> verifyPin(state)
+                is ChangePinCodeState.VerifyingPassword -> verifyPassword(state)
 
                 is ChangePinCodeState.Enter -> {
-                    cancelDisposables()
                     setState {
                         // Entry in the Enter state is always by PIN, whatever type was used for
                         // verification.
                         copy(entryType = ChangePinCodeEntryType.PIN)
                     }
                 }
-                is ChangePinCodeState.AddingPin -> addPin(state.code)
+                is ChangePinCodeState.AddingPin -> addPin(state)
                 else -> {}
             }
         }
@@ -82,7 +87,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        cancelDisposables()
+        pendingRequest.dispose()
     }
 
     /**
@@ -121,45 +126,52 @@
 
     fun submitPassword(password: String) = consumeAction(ChangePinCodeAction.EnterPassword(password))
 
-    private fun verifyPin(code: String) {
-        // Disposing first means only the newest verification can report a result.
-        verifyPinDisposable?.dispose()
-        verifyPinDisposable = userRepository.verifyPin(userId, code).subscribe({
-            consumeAction(ChangePinCodeAction.VerifyPinSuccess)
-        }, {
-            consumeAction(ChangePinCodeAction.VerifyPinFailed(it))
-        })
+    private fun verifyPin(request: ChangePinCodeState.VerifyingPin) {
+        pendingRequest.set(
+            userRepository.verifyPin(userId, request.pin).subscribe({
+                consumeResult(request, ChangePinCodeAction.VerifyPinSuccess)
+            }, {
+                consumeResult(request, ChangePinCodeAction.VerifyPinFailed(it))
+            })
+        )
     }
 
-    private fun verifyPassword(password: String) {
-        verifyPasswordDisposable?.dispose()
-        verifyPasswordDisposable =
-            userRepository.verifyPassword(email, password).subscribe({
-                consumeAction(ChangePinCodeAction.VerifyPasswordSuccess)
+    private fun verifyPassword(request: ChangePinCodeState.VerifyingPassword) {
+        pendingRequest.set(
+            userRepository.verifyPassword(email, request.password).subscribe({
+                consumeResult(request, ChangePinCodeAction.VerifyPasswordSuccess)
             }, {
-                consumeAction(ChangePinCodeAction.VerifyPasswordFailed(it))
+                consumeResult(request, ChangePinCodeAction.VerifyPasswordFailed(it))
             })
+        )
     }
 
-    private fun addPin(code: String) {
-        addPinDisposable?.dispose()
-
-        addPinDisposable = userRepository.addPin(userId, code).subscribe({
-            consumeAction(ChangePinCodeAction.AddSuccess)
-        }, {
-            consumeAction(ChangePinCodeAction.AddFailed(it))
-        })
-    }
-
-    private fun cancelDisposables() {
-        verifyPinDisposable?.dispose()
-        verifyPasswordDisposable?.dispose()
-        addPinDisposable?.dispose()
+    private fun addPin(request: ChangePinCodeState.AddingPin) {
+        pendingRequest.set(
+            userRepository.addPin(userId, request.code).subscribe({
+                consumeResult(request, ChangePinCodeAction.AddSuccess)
+            }, {
+                consumeResult(request, ChangePinCodeAction.AddFailed(it))
+            })
+        )
     }
 
     /**
+     * Applies the result of a repository call only while the flow is still in the state that
+     * started the call. The predicate looks at the state at the time of the update, so a result
+     * that was delivered just before its call was disposed is ignored as well.
+     */
+    private fun consumeResult(request: ChangePinCodeState, action: ChangePinCodeAction) =
+            setState({ currentState ->
+                currentState.state == request
+            }, { currentState ->
+                currentState.copy(state = currentState.state.consumeAction(action))
+            })
+
+    /**
      * The transition rules live in the state's own consumeAction; this method only stores its
-     * result.
+     * result. It applies the action in any state, so repository results go through consumeResult
+     * instead.
      */
     fun consumeAction(action: ChangePinCodeAction) = setState {
         copy(state = state.consumeAction(action))
